Simplify AudioLevelLogger without changing what it writes or how callers use it. The text of one guest's log entry is currently put together in several places: the line break and the "Log from" wording sit inside the user type's display name, so the message builder needs a comment to explain where its newlines come from. Stopping the timer and dropping a guest also take more steps than they need. The entry format should be readable in one place, and the names should be plain names. The log message must stay identical, character for character, and logging must still be restartable after a reset.

The awkward part of this class is how one log entry gets its shape. buildLogMessage appends the header "Logging Guest audio levels:" and then, for each guest, a string that opens with userType.printableName(). That function does not return a name: for VIEWER it returns "\n Log from Viewer.", which is a newline, a space, a phrase and a full stop. The comment above the loop exists only to warn the reader about this.

The cost shows when somebody wants to change the format. The two branches for UserType each repeat the "\n Log from " wording, so a change to the phrase has to be made twice and kept in step. The MetaDataType version of printableName does return a bare name, "ID3" or "WebRTC", so two functions with the same name follow different conventions. Reusing the user type's version anywhere else would bring an unexpected line break with it.

I want the enums to hold only the names and the message builder to hold the whole sentence. Each constant has exactly one fixed label, so a constructor property says this more directly than a when expression in a private extension function. UserType then carries "Broadcaster" and "Viewer", MetaDataType carries "ID3" and "WebRTC", and both extension functions become unnecessary. A constant introduced later cannot be declared without its label, and that label sits right beside it. The exhaustive when expressions already force a branch to be written, so this is a gain in locality rather than in safety.

Visibility needs some care. Kotlin does not let an outer class read private members of a nested class, so a private property on the enums would not compile when buildLogMessage reads it. I make it internal, the same visibility AudioLevelLog already has. This means other code in the module can read the labels, which the private extension functions did not allow, but nothing becomes public API. The constant names and their order stay as they are, so code that refers to UserType.VIEWER or to an ordinal is unaffected.

For the builder, joinToString over levelLogs.entries fits the job, because the header is a prefix and each entry is a transformed element. The tempting version uses "\n" as the separator and takes the newline out of the entry. That would be wrong, because a separator only goes between elements: the first guest would end up on the header's line. I therefore keep the newline at the start of each entry and pass an empty separator. The separator must be given explicitly, since the default is a comma and a space.

Take guest "a" as a VIEWER with ID3_META_DATA and level 0.5. Today the pieces are the header, then "\n Log from Viewer.", then " GuestId: a, type : ID3, level : 0.5". In the new form the entry template contributes "\n Log from ", the label "Viewer", and then ". GuestId: a, type : ID3, level : 0.5". Both give "Logging Guest audio levels:\n Log from Viewer. GuestId: a, type : ID3, level : 0.5". The full stop moves from the name into the template, and the space before GuestId stays where it was.

With a second guest "b", a BROADCASTER with WEBRTC_META_DATA and level 1.0, both forms also produce "\n Log from Broadcaster. GuestId: b, type : WebRTC, level : 1.0", with nothing between the two entries except that leading newline. The order of the guests is whatever the ConcurrentHashMap iteration yields, and both forms walk the same entries. That iteration tolerates concurrent writes, so reporting a level while a message is being built is as safe as before. For an empty map, both forms return just the header.

The other two simplifications are smaller. disposeSubscriptions wraps a single call, and within the class reset is the place that needs it, so I put compositeDisposable.clear() directly into reset. The comment about clear versus dispose has to move with it, because it records a real constraint: a disposed CompositeDisposable would dispose anything handed to it later, and startLogging would silently do nothing after a reset. The order also stays the same, with the subscription cleared before the map.

removeUser checks containsKey and then calls remove. ConcurrentHashMap.remove already does nothing for a missing key and returns null, so the check only costs a second lookup. For the stored key "a", both forms remove the entry; for an unknown "z", both leave the map alone. GuestWebRtcController and HydraCallInController call removeUser with just a user id, and its signature does not change, so those calls keep working as they are.

A test should pin the exact text, since that is what this cleanup could most easily break. One guest of each user type, with the two metadata types split between them, covers all four labels; comparing entries without assuming their order avoids depending on the map. It should also check that the first entry begins on a new line after the header. Two further cases are worth having: removing an unknown id leaves the other guests in the message, and calling startLogging after reset produces messages again once a level is reported.

@@ -15,14 +15,14 @@
     private val compositeDisposable = CompositeDisposable()
     private val levelLogs = ConcurrentHashMap<String, AudioLevelLog>()
 
-    enum class UserType {
-        BROADCASTER,
-        VIEWER
+    enum class UserType(internal val printableName: String) {
+        BROADCASTER("Broadcaster"),
+        VIEWER("Viewer")
     }
 
-    enum class MetaDataType {
-        ID3_META_DATA,
-        WEBRTC_META_DATA
+    enum class MetaDataType(internal val printableName: String) {
+        ID3_META_DATA("ID3"),
+        WEBRTC_META_DATA("WebRTC")
     }
 
     internal data class AudioLevelLog(
@@ -32,16 +32,14 @@
     )
 
     private fun buildLogMessage(): String {
-        return buildString {
-            append("Logging Guest audio levels:")
-            // Each entry starts on its own line because the user type's printable name begins with
-            // a newline, e.g. "\n Log from Viewer. GuestId: a, type : ID3, level : 0.5".
-            levelLogs.forEach { (guestId, audioLevelLog) ->
-                append(
-                    "${audioLevelLog.userType.printableName()} GuestId: $guestId, " +
-                            "type : ${audioLevelLog.audioLevelType.printableName()}, level : ${audioLevelLog.level}"
-                )
-            }
+        // Each entry brings its own leading newline, so that the first one is also set apart from
+        // the header, e.g. "\n Log from Viewer. GuestId: a, type : ID3, level : 0.5".
+        return levelLogs.entries.joinToString(
+            separator = "",
+            prefix = "Logging Guest audio levels:"
+        ) { (guestId, audioLevelLog) ->
+            "\n Log from ${audioLevelLog.userType.printableName}. GuestId: $guestId, " +
+                    "type : ${audioLevelLog.audioLevelType.printableName}, level : ${audioLevelLog.level}"
         }
     }
 
@@ -53,28 +51,10 @@
     }
 
     fun reset() {
-        disposeSubscriptions()
-        levelLogs.clear()
-    }
-
-    private fun UserType.printableName(): String {
-        return when (this) {
-            UserType.BROADCASTER -> "\n Log from Broadcaster."
-            UserType.VIEWER -> "\n Log from Viewer."
-        }
-    }
-
-    private fun MetaDataType.printableName(): String {
-        return when (this) {
-            MetaDataType.ID3_META_DATA -> "ID3"
-            MetaDataType.WEBRTC_META_DATA -> "WebRTC"
-        }
-    }
-
-    private fun disposeSubscriptions() {
         // clear, unlike dispose, leaves the container usable, so startLogging still works after
         // reset.
         compositeDisposable.clear()
+        levelLogs.clear()
     }
 
     /**
@@ -90,7 +70,7 @@
     }
 
     fun removeUser(userId: String) {
-        if (levelLogs.containsKey(userId)) levelLogs.remove(userId)
+        levelLogs.remove(userId)
     }
 
     fun putAudioLevel(
